Every time a node in the services tree is expanded, the panel rebuilds that node's children from a fresh monitor query and then forces the selection back to the top row. Whatever location the user was looking at is lost and the table jumps to the top-level summary. Modules that were open below the rebuilt node also close, because their nodes are replaced. After a refresh, the tree should keep the user's place. Open modules should stay open, and the selected location should stay selected where it still exists. The top row is selected only as a fallback.

Today `update(root)` does two things. It calls `buildTree(root)`, which queries the monitor, clears and refills the children of the given node, and ends with `model.nodeStructureChanged(root)`. Then it unconditionally calls `tree.setSelectionRow(0)`. The only caller of `update` inside the panel is the expansion listener. So every expansion of a module, or of the root after collapsing it, rebuilds that subtree and drops the selection onto the first row.

This causes two separate losses. The first is the selection. `setSelectionRow(0)` runs even when the selected location sits in an unrelated branch that the rebuild never touched. The second is expansion state. `buildTreeFromRoot` and `buildTreeFromModule` create brand new `ServicesTreeNode` objects, and `nodeStructureChanged` tells the tree that everything below the node is new. Any module that was open below the rebuilt node is therefore shown closed afterwards, because the JTree's expanded paths point at node objects that no longer exist.

There is also a quieter side effect. When the structure change drops a selected node from the tree, the JTree removes that path from the selection and fires a selection event. `ServicesTreeSelectionListener.valueChanged` does not look at whether the path was added or removed. It calls `servicesTableModel.update` with the node that is being thrown away, which costs a monitor query for an orphan node just before the real selection arrives.

Object identity cannot match the old nodes to the new ones, so I need a stable identity for each node. The file already has one. `buildTreeFromModule` matches module nodes on `getModule()`, and `buildTreeFromLocation` matches location nodes on `getModule()` plus `getNode()`, with the node type coming from `getServiceNodeType()`. I will derive a string key from exactly those values: one fixed key for the `ROOT` type, the module value for `MODULE`, and module plus node for `LOCATION`, with null for any other type so that such nodes are simply not restored. This reuses the matching rules the rebuild itself already trusts instead of inventing new ones.

One alternative is to stop replacing nodes and update them in place, the way `buildTreeFromLocation` does. That would mean rewriting the root and module rebuilds into a diff against existing children, handling insertions, removals and reordering, and firing finer-grained model events. That is much more code and risk than the problem needs. Another alternative is to remember rows instead of keys, but rows shift as soon as the monitor reports a new or vanished location. Keys survive that.

So `update` will record state before the rebuild. It takes the path of the node being rebuilt from `model.getPathToRoot(root)`. It collects the keys of everything `tree.getExpandedDescendants` reports below that path. It notes the current selection path and whether it lies inside the rebuilt subtree, using `TreePath.isDescendant`. After `buildTree`, it walks the rebuilt node recursively through `getChildCount` and `getChildAt`, maps keys to the new nodes, and calls `expandPath` for every recorded key that still has a node. Finally it restores the selection.

For the selection, the rules are deliberately narrow. A selection outside the rebuilt node was never touched, so it stays as it is and the table is not refreshed needlessly. A selection inside the rebuilt node moves to the new node with the same key. Because the structure change already cleared the old selection, that `setSelectionPath` is a real change, and the existing listener refreshes the table for the fresh node. If nothing was selected, or the selected location no longer exists after the query, I keep today's behaviour and select row 0. The user's place is kept whenever it still exists, and otherwise nothing changes.

Re-entrancy is the main edge case. `expandPath` inside the restore fires `treeExpanded`, which would call `update` again on that module. That means another monitor query and another rebuild for every module being reopened, all nested inside the first rebuild. A selection change can also expand parents, since JTree expands selected paths by default. I will therefore add a private flag that is true while a rebuild and its restore run. It is set in a try/finally so that an exception cannot leave it stuck. The expansion listener returns at once while the flag is set. This is also correct in substance: the reopened modules were just filled from the same query as their parent, so rebuilding them again would add nothing.

The selection listener gets a matching rule. While the flag is set, events whose path was removed rather than added are ignored, because those are the nodes the rebuild is discarding. Added paths still pass, so the restored selection or the row 0 fallback still refreshes the table. Outside a rebuild the listener behaves exactly as today, including when a user clears the selection themselves.

Here is a worked example. Module 1 has locations 1-1 and 1-2, module 2 has location 2-1, module 1 is open, and 1-2 is selected. The user expands module 2. Today module 2's children are rebuilt, the selection jumps to row 0, and the table shows the root. With the new lines, module 2 is rebuilt, the selection path of 1-2 is not a descendant of module 2's path and is left alone, and the table keeps showing 1-2.

A second example: modules 1 and 2 are open, 2-1 is selected, and the user collapses and re-expands the root. Today the root gets fresh module nodes, both appear closed, and row 0 is selected. With the change, the keys for module 1 and module 2 are found again and both reopen. The key for location 2-1 matches the new 2-1 node, so it becomes selected and the table refreshes for it. This relies on the JTree probably still remembering the modules' expanded state while the root is collapsed. If it does not, the modules simply stay closed, as they do today.

The single-node case, where the root is itself a location built from one `ExternalServiceLocationInfo`, goes through `buildTreeFromLocation`. No nodes are replaced there, the selection is the root, and re-selecting the same path fires nothing. A location that disappears from the monitor between queries has no match and falls back to row 0. If the same module and node pair appears twice in the set, the first node found wins.

Two comments become false and need rewording: the one in `update` saying that selecting row 0 refreshes the table, and the one in the expansion listener saying each expansion moves the selection to row 0. The tab panel's own call to `getLastSelectedPathComponent` right after construction still receives the root, because `init` still selects row 0. A test should build a tree with two modules, select a location in one, and expand the other; the selection must not move. It should also check that re-expanding the root reopens previously open modules, reselects an equivalent location node, and falls back to row 0 when that location is missing from the next query.

@@ -7,6 +7,10 @@
 import com.fendalio.mc.mon.ExternalServiceLocationInfo;
 
 import java.awt.BorderLayout;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -42,6 +46,12 @@
 	private DefaultTreeModel model; // tree view data model
 
 	private ServicesTreeNode rootNode = null; // current root node of the tree
+
+	/**
+	 * True while a rebuild and the restoring of the expanded nodes and the selection run.
+	 * The tree listeners use it to tell these internal changes from user actions.
+	 */
+	private boolean restoringState = false;
 
 	/**
 	 * Default Constructor
@@ -115,12 +125,33 @@
 
 
 	/**
-	 * Update the DefaultTreeModel and update the view
+	 * Update the DefaultTreeModel and update the view.
+	 * The rebuild replaces the nodes below the given node, so the nodes expanded below it and a
+	 * selection inside it are recorded first and found again afterwards by module and node.
 	 */
 	public void update(ServicesTreeNode root) {
-	    buildTree(root);
-	    // Selecting row 0 fires the selection listener, which refreshes the table for the top row.
-	    tree.setSelectionRow(0);
+		TreePath rootPath = new TreePath(model.getPathToRoot(root));
+		Set<String> expandedKeys = collectExpandedKeys(rootPath);
+		TreePath selectedPath = tree.getSelectionPath();
+		boolean selectionInside = (selectedPath != null) && rootPath.isDescendant(selectedPath);
+		String selectedKey = selectionInside
+				? nodeKey((ServicesTreeNode) selectedPath.getLastPathComponent()) : null;
+
+		restoringState = true;
+		try {
+			buildTree(root);
+			Map<String, ServicesTreeNode> index = new HashMap<String, ServicesTreeNode>();
+			indexNodes(root, index);
+			for (String key : expandedKeys) {
+				ServicesTreeNode node = index.get(key);
+				if (node != null) {
+					tree.expandPath(new TreePath(model.getPathToRoot(node)));
+				}
+			}
+			restoreSelection(selectedPath, selectionInside, selectedKey, index);
+		} finally {
+			restoringState = false;
+		}
 	}
 
 	/**
@@ -228,6 +259,75 @@
 		}
 	}
 
+	/**
+	 * Collects the keys of the nodes expanded at or below the given path.
+	 */
+	private Set<String> collectExpandedKeys(TreePath parent) {
+		Set<String> keys = new HashSet<String>();
+		Enumeration<TreePath> expanded = tree.getExpandedDescendants(parent);
+		if (expanded != null) {
+			while (expanded.hasMoreElements()) {
+				TreePath path = expanded.nextElement();
+				String key = nodeKey((ServicesTreeNode) path.getLastPathComponent());
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns a key that names the same tree entry across rebuilds. Module nodes match on the
+	 * bare module value and location nodes on module and node, as the rebuild itself does.
+	 * Other node types get no key and are not restored.
+	 */
+	private String nodeKey(ServicesTreeNode node) {
+		switch (node.getServiceNodeType()) {
+		case ServicesTreeNode.ROOT:
+			return "root"; //$NON-NLS-1$
+		case ServicesTreeNode.MODULE:
+			return "module:" + node.getModule(); //$NON-NLS-1$
+		case ServicesTreeNode.LOCATION:
+			return "location:" + node.getModule() + "-" + node.getNode(); //$NON-NLS-1$ //$NON-NLS-2$
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the key of the given node and of every node below it to the node.
+	 * If two nodes share a key, the first one found is kept.
+	 */
+	private void indexNodes(ServicesTreeNode node, Map<String, ServicesTreeNode> index) {
+		String key = nodeKey(node);
+		if (key != null && !index.containsKey(key)) {
+			index.put(key, node);
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			indexNodes((ServicesTreeNode) node.getChildAt(i), index);
+		}
+	}
+
+	/**
+	 * Puts the selection back after a rebuild. A selection outside the rebuilt node was not
+	 * touched and stays. A selection inside it moves to the new node with the same key; when that
+	 * changes the selection, the selection listener refreshes the table for that node. With no
+	 * earlier selection, or when the selected entry is gone, row 0 is selected as before.
+	 */
+	private void restoreSelection(TreePath oldPath, boolean wasInside, String oldKey,
+			Map<String, ServicesTreeNode> index) {
+		if (oldPath != null && !wasInside) {
+			return;
+		}
+		ServicesTreeNode match = (oldKey != null) ? index.get(oldKey) : null;
+		if (match != null) {
+			tree.setSelectionPath(new TreePath(model.getPathToRoot(match)));
+		} else {
+			tree.setSelectionRow(0);
+		}
+	}
+
 	
 	class ServicesTreeSelectionListener implements TreeSelectionListener {
 		private ServicesTableModel servicesTableModel = null;
@@ -237,6 +337,11 @@
 		}
 		@Override
 		public void valueChanged(TreeSelectionEvent e) {
+			// During a rebuild the replaced nodes drop out of the selection. Those removals refer
+			// to nodes that are being discarded, so they do not refresh the table.
+			if (restoringState && !e.isAddedPath()) {
+				return;
+			}
 			TreePath tp = e.getPath();
 			ServicesTreeNode node = (ServicesTreeNode) tp
 					.getLastPathComponent();
@@ -253,10 +358,15 @@
 		}
 		@Override
 		public void treeExpanded(TreeExpansionEvent e) {
+			// Nodes reopened by the panel itself were just filled by the same query, so they are
+			// not rebuilt again.
+			if (servicesTreePanel.restoringState) {
+				return;
+			}
 			TreePath tp = e.getPath();
 			ServicesTreeNode node = (ServicesTreeNode) tp.getLastPathComponent();
-			// Each expansion rebuilds the children from a fresh query and moves the selection back
-			// to row 0.
+			// Each expansion rebuilds the children from a fresh query. Nodes that were open below
+			// it and the selected entry are kept where they still exist; otherwise row 0 is selected.
 			servicesTreePanel.update(node);
 		}
 		@Override
